Picture reports can carry several files, but the upload batch in the report presenter is fragile. Every success shares one counter and one string, so a second call to ossUpload while an earlier upload is still running mixes the two batches. A batch with more than one failure tells the view "failed" more than once. URLs are joined in whatever order the callbacks arrive, not in the order the paths were passed. Progress restarts for each file, and a zero total size sends a non-finite value to the listener.

Each upload should:
- report exactly once, with the URLs in path order, or once with null;
- ignore callbacks from a batch that a later call has replaced;
- stop sending pictures once the batch has failed;
- give progress for the batch as a whole.

Today ossUpload keeps its batch state in presenter fields. The fields `completeSize` and `mOssFilePath` are reset at the start of each call. A fresh anonymous callback goes into `sendCallback`, and a thread hands that one callback to the OSS helper. For pictures, every path travels in a single `sendPictureFile` call. Each `onSuccess` increments the counter and appends the URL to the string. When the counter equals `filePath.length`, the joined string goes to `mVM.handleOssUploadResult`. Each `onFailure` shows a toast and sends null.

The first weakness is that the counter and the string belong to the presenter, not to the call. The video screen calls ossUpload from two places, probably once for the first attempt and once for a retry. If the first upload is still in flight when the second call resets the fields, its late `onSuccess` increments the new batch's counter and appends its URL to the new string. In the worst case the view receives a path built from two different uploads, or receives the result before the real file has finished.

The second weakness is that nothing limits how often the view hears about one batch. With three pictures of which two fail, `onFailure` runs twice and `handleOssUploadResult(null)` is called twice, with two toasts. A success arriving after a failure still extends the string. It only stays silent because the counter can no longer reach the length.

The third weakness is ordering. The callback receives a URL but no hint of which path it belongs to, so the join follows completion order. Take paths a, b, c whose uploads finish as b, a, c with URLs ub, ua, uc. Today the view gets "ub,ua,uc", and the order of the pictures in the report silently depends on network timing. A fix needs per-file identity, and the only way to get it without changing the helper is one callback per file.

Progress has the same root cause. `onProgress` divides one file's current size by that file's total and forwards the result as if it were the whole upload. For two pictures, 512 of 2048 bytes of the first reports 25.0, then the bar climbs to 100 and starts again for the second file. The existing comment already admits that a total of zero gives a non-finite value, and that value reaches the listener unchecked.

I introduce a small inner class that owns the state of one call: a slot per file for its URL, a done flag, a progress fraction, the success count and a finished flag. ossUpload creates one, stores it in a volatile `mCurrentBatch` field and hands it to the upload thread. The batch is active only while it is not finished and is still the current one. Every callback except onPre asks the batch first and does nothing beyond logging once it is inactive. A retry therefore retires the previous batch simply by replacing the field. The batch's methods are synchronized because the helper may deliver callbacks on its own threads. The calls into the view and the listener happen outside that lock.

Callbacks are built by a private factory that takes the batch and a file index. This replaces the single shared `sendCallback`, so that field and the two counter fields go away; they are private, and nothing outside relies on them. For pictures, the thread loops over the paths and calls `sendPictureFile` with one path and that file's own callback. This is the same varargs method with one element instead of many. The loop checks the batch before each file and stops sending once the batch is finished or superseded, so a failed report does not keep uploading the rest. Video and audio still send only `filePath[0]`, with the callback for index 0. Any other type still sends nothing, and the comment keeps saying so.

Batch size deserves care. Video and audio upload only the first path, so their batch holds a single slot instead of `filePath.length` slots. Under the present lines, a caller passing two paths with the video type would never reach the completion count, and the view would wait forever. Sizing the batch by type avoids that. The callers pass exactly one path for video and audio, so they notice no difference.

On success, the batch records the URL in its slot and counts it once per index. When every slot is done, it marks itself finished and joins the URLs in slot order with commas. With the a, b, c example above, the view now receives "ua,ub,uc" regardless of arrival order. A single video still yields just its URL, as before. On failure, only the first failure of an active batch returns true. That one shows the toast and sends null. Later failures, and successes that arrive after the failure, are swallowed.

For progress, the batch stores each file's fraction, capped at 1, and returns the average over all slots as a percentage. A completed file counts as 1 even if its last progress event was below that. When the total size is not positive, or the batch is inactive, the batch returns a negative value. The callback then logs the figure but does not forward it. The listener therefore only ever sees finite values between 0 and 100.

With two pictures, the first at 512 of 2048 bytes, the listener now gets 12.5 instead of 25.0. Once the first file is done and the second is at half, it gets 75.0. A single video at 512 of 2048 still gets 25.0, so the audio and video screens see the same numbers as today.

I considered keeping the single batched `sendPictureFile` call and only guarding against stale or repeated callbacks. That fixes the mixing and the double failure but leaves the order and the per-file progress wrong, because the callback carries no index. A generation counter alone has the same limit. Per-file callbacks backed by a per-call object solve all of these together, and they keep the retry logic out of the activities.

The outward contract stays the same. `ossUpload`'s signature is unchanged and an empty path array still returns without any callback. Success still delivers a comma-joined string, failure still delivers null with the same toast text, and the listener interface is unchanged. The file header comment and the comments inside ossUpload describe the old shared counters, so they are rewritten to match.

A test should pin down several things. For two pictures where one path does not exist, `handleOssUploadResult` receives null exactly once. For several pictures, the joined string follows path order. A second ossUpload issued before the first completes must not let the first batch's callbacks reach the view. The progress values passed to the listener must stay finite and within 0 to 100, including when a total size is zero.

@@ -1,9 +1,10 @@
 /*
  * Uploads report media files to object storage and then adds or updates the report on the server.
- * ossUpload resets the shared counters, builds one callback for the whole batch and starts the
- * upload on a new thread. That callback joins the returned URLs with commas and hands the joined
- * string to the view once the success count equals the number of paths passed in. An optional
- * listener receives progress percentages. addReport and updateReport each queue one request on the
+ * ossUpload starts a fresh batch, gives every file its own callback and starts the upload on a new
+ * thread. The batch joins the returned URLs with commas in the order the paths were passed and
+ * hands the joined string to the view once every file has succeeded, or null once on the first
+ * failure; callbacks of a batch replaced by a later call are ignored. An optional listener receives
+ * progress percentages for the whole batch. addReport and updateReport each queue one request on the
  * inherited concurrence queue and route the response to the view unless the token check is true.
  */
 package mobile.xinhuamm.presenter.report;
@@ -25,16 +26,11 @@
 public class PublishReportPresenter extends BasePresenter implements PublishReportWrapper.Presenter {
 
     private OssFileUpload oss;
-    private OssFileUpload.SendCallback sendCallback;
-    /**
-     * Number of successful file uploads in the current batch; compared against the path count to
-     * detect completion.
-     */
-    private int completeSize = 0;
-    /**
-     * Comma-separated URLs gathered so far; null until the first success.
-     */
-    private String mOssFilePath;
+    /**
+     * The batch started by the latest call to ossUpload. Callbacks of any other batch are ignored,
+     * so a retry never mixes with the upload it replaces.
+     */
+    private volatile UploadBatch mCurrentBatch;
     private Context mContext;
     private PublishReportWrapper.ViewModel mVM;
     /**
@@ -63,11 +59,43 @@
         if (filePath == null || filePath.length == 0) {
             return;
         }
-        // each upload starts counting and joining paths afresh
-        completeSize = 0;
-        mOssFilePath = null;
+        // Each upload gets its own batch; from now on callbacks of any earlier batch are ignored.
+        final boolean isPicture = type.getValue() == LiveType.TextImg.getValue();
+        // Video and audio upload only the first path, so their batch holds a single file.
+        final UploadBatch batch = new UploadBatch(isPicture ? filePath.length : 1);
+        mCurrentBatch = batch;
         oss = OssFileUpload.getInstance(mContext);
-        sendCallback = new OssFileUpload.SendCallback() {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Types are matched by their numeric value; pictures send every path, one at a time
+                // with its own callback and stopping once the batch has failed or been replaced,
+                // video and audio send only filePath[0], and any other type sends nothing, so no
+                // callback ever fires.
+                if (isPicture) {
+                    for (int i = 0; i < filePath.length && batch.isActive(); i++) {
+                        // All three branches pass the same first storage argument and differ only
+                        // in the folder prefix for the media type.
+                        oss.sendPictureFile(createCallback(batch, i), "xinhua-zbcb", "report-img/", filePath[i]);
+                    }
+                } else if (type.getValue() == LiveType.Video.getValue()) {
+                    oss.sendVideoFile(filePath[0], "xinhua-zbcb", "report-video/", createCallback(batch, 0));
+                } else if (type.getValue() == LiveType.Audio.getValue()) {
+                    oss.sendVoiceFile(filePath[0], "xinhua-zbcb", "report-audio/", createCallback(batch, 0));
+                }
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Builds the callback for the file at index within batch. Every callback reports through the
+     * batch, so only the last success of an active batch or its first failure reaches the view.
+     */
+    private OssFileUpload.SendCallback createCallback(final UploadBatch batch, final int index) {
+        return new OssFileUpload.SendCallback() {
 
             @Override
             public void onPre() {
@@ -76,61 +104,35 @@
 
             @Override
             public void onSuccess(String testUrl, String url) {
-                completeSize++;
-                // The first URL starts the string and later ones are appended, so three files give
-                // "u1", then "u1,u2", then "u1,u2,u3".
-                if (completeSize == 1) {
-                    mOssFilePath = url;
-                } else {
-                    mOssFilePath += "," + url;
-                }
-
-                // Only the final success reports to the view; earlier ones just extend the string.
-                if (completeSize == filePath.length) {
-                    mVM.handleOssUploadResult(mOssFilePath);
-                }
-                Log.d("PublishPicsReport", "ossPath=" + mOssFilePath);
+                String joined = batch.onFileSuccess(index, url);
+                Log.d("PublishPicsReport", "ossPath[" + index + "]=" + url);
+                // Only the final success reports to the view; earlier ones just fill their slot.
+                if (joined != null) {
+                    mVM.handleOssUploadResult(joined);
+                }
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                // Example: 512 of 2048 bytes gives 25.0; a total of zero gives a non-finite value
-                // under Java double division.
-                double percent = currentSize * 100.0 / totalSize;
+                // The percentage averages all files of the batch; it is negative when the batch is
+                // no longer active or the total size is not positive, and is then only logged.
+                double percent = batch.onFileProgress(index, currentSize, totalSize);
                 Log.d("PublishPicsReport", "onProgress: " + "当前进度:" + currentSize + "总进度:" + totalSize + "进度百分比" + percent);
-                if (mOnOssUploadProgressListener != null) {
+                if (percent >= 0 && mOnOssUploadProgressListener != null) {
                     mOnOssUploadProgressListener.onUploadProgress(percent);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showShort(mContext, "文件上传失败");
                 // A null path tells the view the upload failed; the toast adds a short message for
-                // the user.
-                mVM.handleOssUploadResult(null);
+                // the user. Later failures and successes of the same batch are ignored.
+                if (batch.onFileFailure()) {
+                    ToastUtils.showShort(mContext, "文件上传失败");
+                    mVM.handleOssUploadResult(null);
+                }
             }
         };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Types are matched by their numeric value; pictures send every path, video and
-                // audio send only filePath[0], and any other type sends nothing, so no callback
-                // ever fires.
-                if (type.getValue() == LiveType.TextImg.getValue()) {
-                    // All three branches pass the same first storage argument and differ only in
-                    // the folder prefix for the media type.
-                    oss.sendPictureFile(sendCallback, "xinhua-zbcb", "report-img/", filePath);
-                } else if (type.getValue() == LiveType.Video.getValue()) {
-                    oss.sendVideoFile(filePath[0], "xinhua-zbcb", "report-video/", sendCallback);
-                } else if (type.getValue() == LiveType.Audio.getValue()) {
-                    oss.sendVoiceFile(filePath[0], "xinhua-zbcb", "report-audio/", sendCallback);
-                }
-
-            }
-        }).start();
-
     }
 
     @Override
@@ -177,6 +179,81 @@
         mConcurrenceQueue.fireEvents(reportTask);
     }
 
+    /**
+     * State of one call to ossUpload. Every file owns one slot, so URLs are joined in path order,
+     * progress is averaged over all files and the view hears exactly once per batch.
+     */
+    private class UploadBatch {
+        private final String[] urls;
+        private final boolean[] done;
+        private final double[] fractions;
+        private int completeSize = 0;
+        private boolean finished = false;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            done = new boolean[size];
+            fractions = new double[size];
+        }
+
+        synchronized boolean isActive() {
+            return !finished && mCurrentBatch == this;
+        }
+
+        /**
+         * Stores the URL of one file; returns the comma-joined URLs in path order once every file
+         * has succeeded, otherwise null.
+         */
+        synchronized String onFileSuccess(int index, String url) {
+            if (!isActive() || done[index]) {
+                return null;
+            }
+            urls[index] = url;
+            done[index] = true;
+            fractions[index] = 1.0;
+            completeSize++;
+            if (completeSize < urls.length) {
+                return null;
+            }
+            finished = true;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(urls[i]);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Ends the batch; returns true only for the first failure of an active batch.
+         */
+        synchronized boolean onFileFailure() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Stores the progress of one file and returns the batch percentage, or -1 when it should
+         * not be reported.
+         */
+        synchronized double onFileProgress(int index, long currentSize, long totalSize) {
+            if (!isActive() || totalSize <= 0) {
+                return -1;
+            }
+            fractions[index] = Math.min(1.0, (double) currentSize / totalSize);
+            double sum = 0;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            return sum * 100.0 / fractions.length;
+        }
+    }
+
     public interface OnOssUploadProgressListener {
         void onUploadProgress(double percent);
     }
